When the location picker returns, a location message is sent even when the pick is unusable. If the picker is closed without a result, the code dereferences a null intent and the chat screen crashes. If the snapshot cannot be decoded, an empty JPEG is written to the cache and sent as a location. If no coordinates come back, the message goes out with a null coordinate string. A failed cache write leaves a partial file behind.

A location should be shared only when the picker delivers coordinates and a readable snapshot. Anything else should send nothing and leave the last accepted pick's values untouched.

The method that handles the picker result only checks that the request code is 111. It then reads "img", "title" and "latlng" straight from the intent and writes title and latlng into the instance fields. It decodes the snapshot at full size and writes it as a JPEG into the small-image cache. Finally it hands a map with command "location" and the cache path as dataname to ChatActivity.sendMessage. The comment above the decode already admits the odd case: when decoding yields null, the stream is still opened, flushed and closed, and the message is still sent.

Several failure paths therefore still produce a message or a crash.

The first is a picker closed with back. Android then usually delivers a null intent, and intent.getStringExtra throws a NullPointerException inside the chat screen's result handling.

The second is a missing or undecodable snapshot file. The bitmap is null, a zero-length file is created under the small-image path, and a location message pointing at that empty file is sent.

The third is a result that lacks "latlng". Today the field lonlat becomes null. Because getChatFromSend copies lonlat into actualChat.message, the message carries no coordinates at all.

The fourth is a failed write. It returns before sending, which is right, but the partly written file stays in the cache. The title and lonlat fields have also already been overwritten by the rejected pick.

As a concrete case, take a result intent with "img" pointing at a path that no longer exists, "title" set to "Harbour", and "latlng" set to "31.2,121.5". Today the fields become "Harbour" and "31.2,121.5", an empty JPEG appears under the small-image path, and sendMessage is called with that path. With the change, decodeFile returns null, the method returns before any cache file is created, nothing is sent, and the fields keep whatever the previous accepted pick stored.

A second case is a result with a valid snapshot but no "latlng". Today it sends a message whose text is null. Afterwards it returns before decoding anything.

I want one rule for the whole handler: validate first, then save, then commit. The extras go into locals. If the intent is null, or the coordinates or the image path are null or empty, the method returns. A null bitmap also returns, before createImgFile is called, so no empty cache file is ever produced. I use TelviVelStringUtils.isNullOrEmpty for the string checks because the handler already uses it for the image name. A title is not required, since a location without a name is still a location. getChatFromSend will simply serialise whatever title the picker supplied, as it does today.

For the write, Bitmap.compress returns a boolean. Ignoring it means a failed encode still counts as success. I keep the nested try/finally around the stream so close always runs. The result of compress goes into a local, and the catch block sets it to false. After the try statement, any failure deletes the file at smallImgFilePath and returns. File is already imported, so deleting needs nothing new. The local is definitely assigned on every path: the inner try block assigns it before flush, and the catch assigns it on any exception, including one thrown by close.

Only after the file is written do I copy the locals into title and lonlat. This matters because getChatFromSend reads those fields rather than the map. A rejected pick should not quietly replace the values of the last good one. I considered passing the title and coordinates through the map handed to sendMessage instead of the fields. That would reach into how ChatActivity and dealChat treat extra keys, which probably only read the keys they know. The fields are also part of this class's existing contract with getChatFromSend. Moving the assignment is the smaller, safer fix and leaves the message layout unchanged. The command, message and dataname keys stay exactly as they are.

The comments need to follow. The header says the snapshot is saved and sent when the activity returns; it should also say that a return without an intent, coordinates or a decodable snapshot sends nothing. The field comment should say the fields are filled only once a pick is accepted and its snapshot saved. The comment about the null bitmap becomes false and must describe the early return. The comment about write failures should mention that the partial file is removed.

Behaviour a caller could notice: a cancelled picker no longer crashes, and incomplete picks no longer produce messages. For successful picks nothing changes: the same JPEG at quality 100, the same path, the same map, the same sendMessage call.

Tests should cover four cases. A null intent with request code 111 must not throw and must not call sendMessage. An intent whose "img" path cannot be decoded must leave no new file under the small-image path and send nothing. An intent without "latlng" must send nothing and leave title and lonlat as they were. A complete intent must still send with command "location", so that a following getChatFromSend places the picked coordinates in message and the title in msgContent.

@@ -1,7 +1,8 @@
 /*
  * Handles location messages: it picks the view classes for them and, from the chat grid, launches
  * MapSendActivity with request 111. When that activity returns, the map snapshot at the "img" path
- * is saved as a JPEG in the small-image cache and sent through ChatActivity.sendMessage. The
+ * is saved as a JPEG in the small-image cache and sent through ChatActivity.sendMessage; a return
+ * without an intent, coordinates or a decodable snapshot sends nothing. The
  * returned title and "latlng" values are kept in fields that getChatFromSend later places in the
  * message text and JSON content. The other methods map "location" and "group_location" to this
  * class and build user keys, notification intents and notification text.
@@ -40,8 +41,9 @@
  */
 public class CommandZMap extends Command {
 	/**
-	 * Filled by afterChatActivityGridViewOnActivityResult from the picker's extras and read by
-	 * getChatFromSend, so a message built before any pick carries nulls.
+	 * Filled by afterChatActivityGridViewOnActivityResult from the picker's extras only once a pick
+	 * has been accepted and its snapshot saved, and read by getChatFromSend, so a message built
+	 * before any accepted pick carries nulls.
 	 */
 	private String	lonlat;
 	private String	title;
@@ -111,35 +113,48 @@
 	@Override
 	public void afterChatActivityGridViewOnActivityResult(final Context context, final TelviVel chat, int requestCode, final Intent intent) {
 		// 111 must match the request code used in beforeChatActivityGridViewOnActivityResult;
-		// other request codes are ignored.
-		if (requestCode == 111) {
+		// other request codes are ignored. A picker closed without a result delivers no intent
+		// and sends nothing.
+		if (requestCode == 111 && intent != null) {
 			String imgUrl = intent.getStringExtra("img");
-			title = intent.getStringExtra("title");
-			lonlat = intent.getStringExtra("latlng");
-			// Decoded at full size, unlike images, and later re-encoded at JPEG quality 100; if
-			// decoding yields null, the stream is still opened, flushed and closed, and the
-			// message is still sent.
+			String pickedTitle = intent.getStringExtra("title");
+			String pickedLonlat = intent.getStringExtra("latlng");
+			// Without coordinates or a snapshot file there is no location to share.
+			if (TelviVelStringUtils.isNullOrEmpty(pickedLonlat) || TelviVelStringUtils.isNullOrEmpty(imgUrl)) {
+				return;
+			}
+			// Decoded at full size, unlike images, and later re-encoded at JPEG quality 100; a
+			// snapshot that cannot be decoded is dropped before any cache file is created.
 			Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+			if (bitmap == null) {
+				return;
+			}
 			String imgName = ChatFileCacheManager.getInstance().createImgFile();
 
 			String smallImgFilePath = ChatFileCacheManager.getInstance().getSmallImgPath() + File.separator + imgName;
-			// A null or empty name skips both saving and sending; a write failure returns before
-			// sending.
+			// A null or empty name skips both saving and sending; a failed write or encode removes
+			// the partly written file and returns before sending.
 			if (!TelviVelStringUtils.isNullOrEmpty(imgName)) {
+				boolean written;
 				try {
 					FileOutputStream ops = new FileOutputStream(smallImgFilePath);
 					try {
-						if (bitmap != null) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops);
-						}
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops);
 						ops.flush();
 					} finally {
 						ops.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
+				}
+				if (!written) {
+					new File(smallImgFilePath).delete();
 					return;
 				}
+				// Only an accepted pick replaces the values getChatFromSend reads.
+				title = pickedTitle;
+				lonlat = pickedLonlat;
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Sent with the "location" command and the saved snapshot path as dataname.
 				map.put("command", "location");
